A till can only say whether fiscalization applies right now. For a bill or a business day dated before the start date, that answer is wrong once the start date has passed. Let callers ask the till whether fiscalization applied at a moment they choose, with the start itself counting as applied. The existing question about the present must keep working as it does.

isFiskalizacijaPrimjenjena takes no argument. It returns false when fiskalizacijaEnabled is null. Otherwise it creates a Date for the current time and checks whether that is after the stored date or equal to it. The rule is sound, but the moment it is applied to is fixed inside the method. Code that handles something dated earlier has to fetch the stored date and repeat the comparison, including the null case and the boundary. The till also has its own date, which the controller reads through getDatum as the cash-desk date, and that probably need not match the clock.

Take a start date of 1 January 2026 at 00:00 and a bill from 31 December 2025 at 22:40, looked at on 2 January 2026. The only available answer today is true, because 2 January is after the start. That is correct for the present and wrong for the bill. With the bill's own time passed in, the answer becomes false. A bill timed exactly 1 January 2026 at 00:00 gives true, and so does anything later. With no start date stored, the answer is false for any moment, as it already is for the present.

I want an overload of the same name that takes the moment, with the version without arguments passing new Date() to it. That leaves one copy of the rule, and existing calls still compile and still ask about now. Callers could compare against getFiskalizacijaEnabled themselves, but then the meaning of a missing date and of the exact start would be decided in several places. Using the till's datum instead of the clock inside the existing method would change what current callers get, so I rule that out.

The comparison needs some care once the moment comes from outside. A bill time may well arrive as a java.sql.Timestamp, and its equals returns false for a plain Date even at the same instant, so keeping the after-or-equals pair could miss the boundary. Comparing getTime values avoids this and includes the start. For plain Date values it gives the same result as the present test. Only a stored Timestamp with a fraction of a second could differ, and by less than a second around the start. I do not turn a null moment into false, since that would pass off an unknown time as "not fiscalized"; the comment says a moment is required.

The comment on fiskalizacijaEnabled says the method compares the date with the current time, so it has to mention the chosen moment too. Tests should pin down one millisecond before the start, the start itself and one millisecond after, a Timestamp equal to a Date start, and a till with no start date. For the version without arguments, a start date well in the past and one well in the future are enough.

@@ -106,7 +106,7 @@
 
     /**
      * Despite its name this is a date, not a flag: isFiskalizacijaPrimjenjena compares it with the
-     * current time.
+     * current time, or with the moment passed to it. Null means fiscalization has no start date.
      */
     @Expose
     @SerializedName(DATUM_PRIMJENE)
@@ -923,17 +923,23 @@
     }
 
     public boolean isFiskalizacijaPrimjenjena() {
+        return isFiskalizacijaPrimjenjena(new Date());
+    }
+
+    /**
+     * Tells whether fiscalization applied at the given moment, for example the time of an older
+     * bill or the till's own date, which may differ from the clock. The moment must not be null.
+     */
+    public boolean isFiskalizacijaPrimjenjena(Date trenutak) {
         // No date set means fiscalization has not started.
         if (null == this.fiskalizacijaEnabled) {
             return false;
         }
 
-        Date today = new Date();
-
-        // True from the stored instant on; because Date keeps milliseconds, the equals test only
-        // matters at that exact instant. Example: a date at midnight is already reached later that
-        // same day.
-        return today.after(this.fiskalizacijaEnabled) || today.equals(this.fiskalizacijaEnabled);
+        // True from the stored instant on, that instant included. Example: a date at midnight is
+        // already reached later that same day. Milliseconds are compared because a Timestamp never
+        // equals a plain Date, even at the same instant.
+        return trenutak.getTime() >= this.fiskalizacijaEnabled.getTime();
     }
 
     public OznakaFiskalnogSustava getFiskalniSustav() {
